The frame editor only lets people cover the shape with one of the bundled textures. There is no way to give the frame a plain colour, even though the editor already builds a colour-filled, shape-masked frame bitmap and the picker dialog is already used for drawing and text colours. Add a choice at the end of the texture panel that opens a colour picker and fills the frame with the picked colour. It should get the same shape mask and black halo as the textures, and it should remember the last colour between sessions.

Today the texture panel is built in onCreate from CollageApplication.borderStyleDrawables. Each tab is inflated from pcpe_file_pcpe_19, given its array index as id, shows the drawable in pcpe_img_category and gets a ShapeTextureClickListener. From the callers I know that this listener sets the frame through addBlurShadow(createTexturedBitmap(...)). So every frame a user can reach is a tiled image. createColoredBitmap already exists: it fills a frame-sized ARGB bitmap with one colour and masks it by the frame's alpha. Nothing in the file calls it, and the panel offers no entry point to it. That gap is what I want to close.

The plan is one more tab after the texture tabs, inflated from the same layout so it looks like its siblings. Tapping it opens AmbilWarnaDialog, which the file already uses. On OK the frame becomes addBlurShadow(createColoredBitmap(color)), so a colour frame gets the same treatment as a texture: masked to the shape, with the 15 px black SOLID halo. Then the view is invalidated, the same way onCreate does after setting the first texture.

The id matters. ShapeTextureClickListener reads a tab's id as an index into borderStyleDrawables. The new tab must never reach that listener, and its id must not look like an index. I give it View.NO_ID explicitly and attach its own listener. That also guards against a root id the inflated layout might carry. The comment above the loop stays true, and a new comment next to the tab explains why it has no index.

For the listener I use anonymous classes: a View.OnClickListener on the tab and an AmbilWarnaDialog.OnAmbilWarnaListener for the dialog. Elsewhere the file uses named Shape* classes, but those live in their own files and this feature should stay inside the activity. The click body only calls a package-level method, openFrameColorPicker. The activity's own onClick(View) is shadowed inside the anonymous class, but that is harmless because the class never calls it. onCancel does nothing, so cancelling leaves the current frame untouched.

I pass false for the picker's alpha support. Drawing colours and text colours pass true, but a frame is different. addBlurShadow extracts the source's alpha and paints it black underneath. A translucent fill would let that black show through the whole shape and make it look muddy, not lighter. An opaque-only picker avoids this. maskByFrame still clears the pixels outside the shape, because it compares the frame's whole pixel with 0.

The last colour is kept in frameColor and persisted in the default preferences under a new key, "frame_color". Those are the preferences where onCreate already reads "color_1". A new key does not disturb any existing stored value. The default is Color.WHITE, so a first-time user's picker opens on white (-1 as an int). I deliberately do not apply the saved colour at start. The comment in onCreate says the starting frame is the second tab's texture, and I leave that default alone. The stored colour only seeds the picker and the swatch.

The tab needs to show the colour it will apply. My first idea is a ColorDrawable in the ImageView. A ColorDrawable has no intrinsic size, though, and I cannot be sure the category ImageView has fixed dimensions. Under wrap_content it would probably collapse to nothing. A small bitmap erased to the colour has a real size, and the ImageView should scale it like the texture thumbnails. So updateFrameColorSwatch builds a 96×96 ARGB_8888 bitmap, calls eraseColor(frameColor) and sets it as the image. It runs once in onCreate and again after each OK. The swatch view is kept in a private field next to the other private panel views.

Ordering inside onCreate is fine. The preference read and the tab creation happen right after the texture loop, before windowSize and stickerView are set up. Tapping the tab needs the frame bitmap, but that only happens long after onCreate has set it through setFrameBitmap. createColoredBitmap reads the frame through stickerView.getBitmap, as the texture path does, so the same precondition holds.

Two examples. Take a 600×600 frame. Today the user can only tap a texture tab, for example index 3, which tiles that drawable and masks it. With the change, tapping the colour tab on a fresh install opens the picker at white. Choosing 0xFF3366CC and pressing OK produces a 600×600 bitmap that is 0xFF3366CC wherever the frame pixel is non-zero and transparent elsewhere, with the black rim drawn under it. It becomes the texture, "frame_color" is set to 0xFF3366CC, and the swatch turns that blue. On the next launch the frame still starts with the second texture, but the swatch is blue and the picker opens at 0xFF3366CC. Pressing cancel at any point changes nothing: not the field, not the preference, not the frame.

Textures and colours stay independent. Tapping a texture tab after a colour replaces the frame as before and leaves frameColor alone, so the colour tab still offers the last colour. Saving is untouched: the snapshot in onClick draws the whole view, so a colour frame is captured as any texture would be. Nothing that callers use changes. createColoredBitmap, addBlurShadow and createTexturedBitmap keep their signatures and behaviour, and ShapeTextureClickListener still gets indices 0 to borderStyleDrawables.length − 1.

For comments, the file header gains a sentence on the colour tab, since it describes what onCreate sets up. createColoredBitmap gets a short javadoc naming its new caller. The new methods carry javadoc in the file's style.

A test should check these things. After OK, the sticker view's texture equals addBlurShadow(createColoredBitmap(c)) for the picked c. The preference holds c, and a new activity shows c in the swatch while still starting on the second texture. Cancel leaves all three untouched. The colour tab's id is View.NO_ID, and tapping it never reaches ShapeTextureClickListener. Pixels outside the shape stay transparent in the colour frame.

@@ -1,6 +1,8 @@
 /*
  * Sets up the sticker view with the shape's frame bitmap and a default texture, which is masked to
- * the shape and given a black halo. A tap on the shape's region starts the photo picker, and
+ * the shape and given a black halo. The texture panel ends with a colour tab that fills the shape
+ * with one picked colour through the same mask and halo, and remembers that colour. A tap on the
+ * shape's region starts the photo picker, and
  * onActivityResult sends the returned path to a background task by request code: 100 adds, 105
  * replaces, 101 takes an edited photo. Photos are placed from an anchor and outline given in frame
  * bitmap pixels, which toViewRect maps into view coordinates. The text dialog's views and settings
@@ -79,6 +81,8 @@
     private float scaleY;
     private View topBar;
     private View texturePanel;
+    /** The colour tab's image in the texture panel, showing frameColor. */
+    private ImageView frameColorSwatch;
     private SeekBar brushSeek;
     private SeekBar opacitySeek;
     private Dialog stickerDialog;
@@ -94,6 +98,11 @@
      * Starting brush width and brush seek bar progress, out of a maximum of 50.
      */
     int brushSize = 10;
+    /**
+     * Colour of the last solid frame fill, where the colour picker starts. Read from and written to
+     * the default preferences under "frame_color"; white until a colour is first picked.
+     */
+    int frameColor = Color.WHITE;
     boolean textColorMode;
     Bitmap previewBitmap;
     String currentPath;
@@ -168,6 +177,20 @@
             ((ImageView) tab.findViewById(R.id.pcpe_img_category)).setImageResource(CollageApplication.borderStyleDrawables[i]);
             textures.addView(tab);
         }
+        // The last tab fills the shape with one colour. It keeps View.NO_ID and its own listener,
+        // so ShapeTextureClickListener never reads it as an index.
+        this.frameColor = PreferenceManager.getDefaultSharedPreferences(this).getInt("frame_color", Color.WHITE);
+        RelativeLayout colorTab = (RelativeLayout) inflater.inflate(R.layout.pcpe_file_pcpe_19, textures, false);
+        colorTab.setId(View.NO_ID);
+        this.frameColorSwatch = colorTab.findViewById(R.id.pcpe_img_category);
+        updateFrameColorSwatch();
+        colorTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFrameColorPicker();
+            }
+        });
+        textures.addView(colorTab);
         this.windowSize = getWindowSize();
         this.stickerView = findViewById(R.id.pcpe_sticker);
         this.stickerView.setOnTapListener(this);
@@ -319,12 +342,47 @@
         return maskByFrame(result);
     }
 
+    /** The colour filled over the frame's shape; the colour tab uses it through applyFrameColor. */
     final Bitmap createColoredBitmap(int color) {
         Bitmap frame = this.stickerView.getBitmap();
         Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         // Fills every pixel with the colour; maskByFrame then keeps the frame's part.
         new Canvas(result).drawColor(color);
         return maskByFrame(result);
+    }
+
+    /**
+     * Opens the colour picker at frameColor. OK fills the shape with the colour; cancel leaves the
+     * frame as it is. Alpha is not offered, since a translucent fill would show the black halo
+     * through the whole shape.
+     */
+    final void openFrameColorPicker() {
+        new AmbilWarnaDialog(this, this.frameColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                applyFrameColor(color);
+            }
+        }).show();
+    }
+
+    /** Sets the frame to the colour, masked and with the same halo as a texture, and remembers it. */
+    final void applyFrameColor(int color) {
+        this.frameColor = color;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("frame_color", color).apply();
+        updateFrameColorSwatch();
+        this.stickerView.setTexture(addBlurShadow(createColoredBitmap(color)));
+        this.stickerView.invalidate();
+    }
+
+    // A sized bitmap rather than a ColorDrawable, which has no size of its own to show in the tab.
+    private void updateFrameColorSwatch() {
+        Bitmap swatch = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        swatch.eraseColor(this.frameColor);
+        this.frameColorSwatch.setImageBitmap(swatch);
     }
 
     /** Draws an opaque black 15 px halo around the source's shape, then the source over it. */
